Several address fields here, plus the discovery links and carousel list, start null. Nothing reports which are still unassigned, so a URL built too early quietly carries the text "null". We need a readable summary of the still-null settings to log before they are used.

Most strings in this store default to an empty string. The doc comment on dcUsercenterIPPort names the ones that start null instead: zhiyiPointsMallUrl, zhiyiMallUrl, mosIPPost, screenIPPORT, weizhanIPPort, zyshopIPPortServer and customerPhone. The discovery bean and carouselFigureList also start null. The comment warns that concatenating any of these strings before assignment gives the text null, but nothing helps a caller find out which ones are still unset. A request built from dcUsercenterIPPort + "/login" before the service info arrives becomes "null/login", and nothing records why.

I want one static method that returns the names of the still-null fields, comma separated, and an empty string when all of them are set. A caller can log that text at startup or just before building a request. The store has no logging library and no other dependencies, so returning a String is the least intrusive choice. The caller decides where and how to log it. Throwing on first use would change behaviour for callers that tolerate null today, so that is out. A small private helper appends a name when its value is null and handles the separator, which keeps the ten checks to one line each. It takes Object so that discovery and carouselFigureList go through the same path.

Only the null-defaulting fields are reported. The empty-string defaults cannot be told apart from a value deliberately set to empty, so listing them would be noise. The field comment gains one line pointing at the report. Nothing else changes: no field, default or bean is touched, and ServiceInfoDTO keeps using the nested beans as before.

For example, if nothing is assigned yet, the method returns "dcUsercenterIPPort, zhiyiPointsMallUrl, zhiyiMallUrl, mosIPPost, screenIPPORT, weizhanIPPort, zyshopIPPortServer, customerPhone, discovery, carouselFigureList". If everything except customerPhone is assigned, it returns "customerPhone". A test should pin down both cases, the empty result once everything is set, and the fact that assigning an empty list to carouselFigureList counts as set.

@@ -25,7 +25,8 @@
     /**
      * Starts null rather than empty, as do zhiyiPointsMallUrl, zhiyiMallUrl, mosIPPost,
      * screenIPPORT, weizhanIPPort, zyshopIPPortServer and customerPhone; string concatenation with
-     * any of these before assignment yields the text null.
+     * any of these before assignment yields the text null. describeUnset() names those still
+     * unassigned, together with discovery and carouselFigureList.
      */
     public static String dcUsercenterIPPort ;
     public static String aiBaseUrl ="";
@@ -75,6 +76,34 @@
     public static List<CarouselFigureListBean> carouselFigureList;
 
     public static String customerPhone;
+
+    /**
+     * Names of the null-by-default fields still unassigned, comma separated, for logging before
+     * they are used; an empty string when every one of them is set.
+     */
+    public static String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "dcUsercenterIPPort", dcUsercenterIPPort);
+        appendIfNull(unset, "zhiyiPointsMallUrl", zhiyiPointsMallUrl);
+        appendIfNull(unset, "zhiyiMallUrl", zhiyiMallUrl);
+        appendIfNull(unset, "mosIPPost", mosIPPost);
+        appendIfNull(unset, "screenIPPORT", screenIPPORT);
+        appendIfNull(unset, "weizhanIPPort", weizhanIPPort);
+        appendIfNull(unset, "zyshopIPPortServer", zyshopIPPortServer);
+        appendIfNull(unset, "customerPhone", customerPhone);
+        appendIfNull(unset, "discovery", discovery);
+        appendIfNull(unset, "carouselFigureList", carouselFigureList);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 
     /**
      * Plain mutable bean; every field starts null and each getter returns its field as stored, so
